In sticky mode the header band pinned to the top of the list stays fixed even when the next section's header scrolls up into it. The incoming band is painted over the lower part of the pinned one, so for a few frames two headers overlap and the pinned title is cut off behind the new band. I'd like an opt-in mode where the incoming header pushes the pinned one up and out of view, as contact-style lists do, so the two never overlap. Existing users of the decoration should keep today's look unless they ask for the new behaviour.

Today onDrawOver walks the laid-out children in order. When mSticky is set, the child at index 0 always gets a band, whether or not it starts a section. Its top is child.getTop() - mHeaderHeight, raised to 0 with Math.max so the whole band stays in view. Every later child that starts a section gets its own band in the gap above it. Because the pinned band is painted first, a later band that reaches the top region is simply painted on top of it. The inline comment says as much: later headers are drawn over it.

The overlap is easy to work out with numbers. Take mHeaderHeight = 60, a first child whose top is at 30, and a section-starting child whose top is at 100. The pinned band is clamped from -30 to 0, so it covers 0 to 60. The next band covers 40 to 100. Both bands cover 40 to 60. The pinned text baseline sits at 0 + 45 - descent, inside that shared strip, so the lower part of the old title vanishes under the new band's background. Nothing makes the pinned band give way. The only rule applied to it is the clamp at the top edge.

What I want is for the pinned band's top to be limited by two things: the top edge, as now, and the top of the next section band. That next top minus mHeaderHeight is the lowest place the pinned band can sit without overlapping. In the example that is 40 - 60 = -20. The pinned band then covers -20 to 40, and the next band starts exactly where it ends. As scrolling continues, the pinned band slides off the top in step with the incoming one. Once the incoming section's child becomes index 0, it is the pinned band itself.

This should be an option, not a change of default. EditionListFragment builds the decoration through the three-argument constructor, and that call should keep producing exactly the same pixels. So I keep that constructor and have it delegate with the new behaviour off. A four-argument constructor takes a pushStickyHeader boolean, stored in a new final field mPushStickyHeader. The field only matters when mSticky is also true, because the push is applied inside the stickyTop branch. I say in its doc that it is ignored otherwise, rather than throwing or forcing sticky on.

Finding "the next section band" needs its own small loop. The nearest section start below the pinned child is not necessarily at index 1, since several ordinary items can sit between them. I add a private helper that scans from index + 1 onward. It skips children whose adapter position is NO_POSITION, the same as the draw loop and getItemOffsets do, so the callback is never asked about -1. It returns next.getTop() - mHeaderHeight for the first child whose isSection answer is true. If no later laid-out child starts a section, it returns Integer.MAX_VALUE. Subtracting mHeaderHeight from that cannot overflow, and Math.min then leaves the clamped top untouched. The whole no-section case needs no extra branch.

The order inside the stickyTop branch matters. The clamp to 0 comes first and the Math.min against the next band comes second, so the push can drive the top negative. That is intended: it is how the band slides off. Doing the min before the max would undo the push every time. The text is drawn relative to the same top, so the title moves up together with its background and nothing else in the drawing code needs touching.

I considered clipping the canvas to the part of the pinned band above the next band instead of moving it. That would still hide the bottom half of the title while the bands meet, which is the very thing to avoid. It would also need save and restore calls around the draw. Moving the band is simpler and gives the familiar effect.

There is one case to check. The first child may itself start a section, with the next section close below it. Its band is still computed from its own top and clamped, then limited by the next band. That is correct, because the two bands are for distinct sections and must not overlap. Another case: the first child may be mid-removal with NO_POSITION. The existing continue skips it before stickyTop is considered, so no pinned band is drawn in that frame. That stays as it is and is not part of this option.

A second example shows when nothing changes. With mHeaderHeight = 60, a first child at 30 and the next section child at 200, the next band's top is 140. Math.min(0, 140 - 60) is 0, the same as today. The push only takes effect once the next band's top falls below 60, that is within one header height of the top edge. With the option off, the helper is never called, so the callback sees exactly the same sequence of isSection and getSectionHeader calls as before.

The comments need to follow the code. The class doc gains a sentence about the optional push. The inline note that later headers are drawn over the pinned one now holds only when pushing is off, so I reword it. The clamp comment stays true, since the clamp still happens first, but I add a note right after it about the push.

A test should pin down that the three-argument constructor draws the pinned band at the same top as before for the overlapping layout above: rect 0 to 60. With pushing on, the same layout should draw the pinned band from -20 to 40. With pushing on and the next section far away, the top should stay at 0. Another test should place two plain items between the first child and the next section start, to confirm the scan finds the section rather than looking only at index 1. A child with NO_POSITION placed before the section should be skipped without calling isSection with -1.

@@ -19,7 +19,8 @@
 
 /**
  * Leaves headerHeight above every item that starts a section and draws that section's header
- * there. When sticky, the header of the topmost visible item stays at the top of the list.
+ * there. When sticky, the header of the topmost visible item stays at the top of the list; it can
+ * optionally be pushed up by the next section's header instead of being painted over by it.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +30,11 @@
      */
     private final int mHeaderHeight;
     private final boolean mSticky;
+    /**
+     * When sticky, lets the next section's band push the sticky band up off the top edge instead
+     * of being painted over it. Ignored when not sticky.
+     */
+    private final boolean mPushStickyHeader;
     private final SectionCallback mSectionCallback;
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +50,19 @@
     }
 
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, SectionCallback sectionCallback) {
+        this(headerHeight, sticky, sectionCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with pushStickyHeader set the sticky header
+     * slides up out of view as the next section's header reaches it, rather than staying put
+     * under it.
+     */
+    public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, SectionCallback sectionCallback,
+            boolean pushStickyHeader) {
         mHeaderHeight = headerHeight;
         mSticky = sticky;
+        mPushStickyHeader = pushStickyHeader;
         mSectionCallback = sectionCallback;
         // Text is half the band height, so a 60 px header draws 30 px text.
         mTextPaint.setTextSize(headerHeight / 2f);
@@ -78,7 +95,8 @@
                 continue;
             }
 
-            // The topmost item's header sticks to the top; later headers are drawn over it
+            // The topmost item's header sticks to the top; later headers are drawn over it unless
+            // pushing is enabled, in which case they push it up instead
             boolean stickyTop = mSticky && i == 0;
             if (stickyTop || mSectionCallback.isSection(position)) {
                 // The band sits in the gap just above the child, which getItemOffsets reserved
@@ -88,6 +106,11 @@
                     // Clamped to the top edge: a child at y=30 with a 60 px header gives -30,
                     // raised to 0 so the whole band stays visible.
                     top = Math.max(0, top);
+                    if (mPushStickyHeader) {
+                        // The next section's band pushes this one up once they would overlap:
+                        // a next band at y=40 with a 60 px header lifts this band to -20.
+                        top = Math.min(top, findNextSectionBandTop(parent, i) - mHeaderHeight);
+                    }
                 }
                 // The band spans the full list width and ignores padding.
                 c.drawRect(0, top, parent.getWidth(), top + mHeaderHeight, mBackgroundPaint);
@@ -98,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Returns the top of the band above the first laid-out child after index that starts a
+     * section, or Integer.MAX_VALUE when no later child starts one. Children without a position
+     * are skipped, as in onDrawOver.
+     */
+    private int findNextSectionBandTop(RecyclerView parent, int index) {
+        for (int j = index + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && mSectionCallback.isSection(nextPosition)) {
+                return next.getTop() - mHeaderHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
